Activating a tenant's binlog service with a start time only works when that time is ISO offset date-time text with an explicit zone offset, such as 2024-03-01T10:00:00+08:00. Callers that hand over a plain local date-time or an epoch millisecond value, both common ways to express a start time, make the whole activation run fail with a parse error. The start time should also be accepted in those two forms, read against the server's default zone where no offset is given. Offset text must keep behaving exactly as it does today.

Today `updateBinlogInstancesStartScn` turns the incoming string into an `OffsetDateTime` with a single `OffsetDateTime.parse` call. The comment above it already warns that any other text throws `DateTimeParseException` and fails the run. That is strict for a value that probably comes from the activation request through the context. A user who types "2024-03-01T10:00:00" or passes "1709287200000" means a clear instant. Both fail, and the whole activation task fails with them, after `correctStatus` has already set every instance of the service to CREATING.

I want one small parsing helper in this class that accepts three forms. The first is ISO offset date-time text, which is the current behaviour and is tried first. The second is ISO local date-time text with no offset, which I read in `ZoneId.systemDefault()`. The third is a string made only of digits, which I read as epoch milliseconds. The rest of the method keeps taking a ready `OffsetDateTime`, so the write to `setBinlogStartPosition`, the whole-object write back and the log line stay untouched. I keep the helper private and static. Nothing outside needs it, and the hook signature that the base task calls stays the same. The only caller, the task chain that appends this task in `TenantBinlogManagerImpl`, creates it with no arguments, so nothing there changes.

I could have added a formatter with optional offset sections and parsed everything in one pass. Trying the strict offset parse first is simpler, though, and it guarantees that today's accepted inputs give exactly today's result. The epoch case is checked before any text parsing, by testing that every character is a digit. A number can never be a valid ISO text, so the order doesn't hide anything. I trim the input once. That also means leading or trailing spaces no longer fail, which is a harmless relaxation.

Failure still fails the run. If the offset parse fails, I try the local parse. If that fails too, I attach the local failure as suppressed to the original offset exception and throw the original. The reported message then still describes the offset attempt, as it does today. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which also fails the run. A null string gives a `NullPointerException` on `trim`, much like `OffsetDateTime.parse(null)` does now. The zone choice is the one real judgement here. The server's default zone is the only zone this code can know, so the helper's comment and the class header must say so. I extend the header comment to describe the accepted forms, and I replace the comment above the parse call, because it now wrongly claims that anything but offset text fails.

Here are some examples. "2024-03-01T10:00:00+08:00" gives 2024-03-01T10:00+08:00 before and after. "2024-03-01T10:00:00" throws `DateTimeParseException` now. With the change, on a server running in UTC, it gives 2024-03-01T10:00Z. "1709287200000" also throws now. With the change it is the instant 2024-03-01T10:00:00Z, shown as 2024-03-01T18:00+08:00 on a server in a +08:00 zone. Text like "yesterday" still throws `DateTimeParseException`, with the local failure suppressed inside it.

The new code needs imports for `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`, all from the standard library. `OffsetDateTime.ofInstant` and `atZone(...).toOffsetDateTime()` exist since Java 8, so there is no new dependency.

A test should pin down that offset text round-trips unchanged and that local text gets the default zone's offset for that date. It should check that a digit string maps to the exact epoch instant and that surrounding whitespace is tolerated. It should also check that garbage text still throws `DateTimeParseException` carrying one suppressed exception. Tests with local text should fix or read the default zone, so they don't depend on the machine running them.

@@ -3,7 +3,8 @@
  * sync it marks the instances of the tenant's binlog service as CREATING, and when the context
  * carries a start time it writes that time as the binlog start position of each of those
  * instances. Both hooks find the service from the tenant id, fetching the DAO bean and the service
- * separately in each hook.
+ * separately in each hook. The start time may be ISO offset date-time text, ISO local date-time text
+ * read in the system default zone, or a number of epoch milliseconds.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -16,7 +17,11 @@
 import com.veldevel.ocp.core.task.common.ContextKey;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,9 +49,9 @@
 
     @Override
     protected void updateBinlogInstancesStartScn(Long tenantId, String binlogStartScnDateTimeString) {
-        // OffsetDateTime.parse expects ISO offset date-time text including a zone offset; any
-        // other text throws DateTimeParseException and fails the run.
-        OffsetDateTime binlogStartScnDateTime = OffsetDateTime.parse(binlogStartScnDateTimeString);
+        // Offset text, local text in the system default zone and epoch milliseconds are accepted;
+        // any other text throws and fails the run.
+        OffsetDateTime binlogStartScnDateTime = parseBinlogStartScnDateTime(binlogStartScnDateTimeString);
         BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
         ObTenantBinlogServiceEntity obTenantBinlogServiceEntity =
                 binlogDaoManager.nullSafeGetTenantBinlogService(tenantId);
@@ -61,4 +66,27 @@
             log.info("Set start SCN {} for binlog instance {}", binlogStartScnDateTime, instance.getInstanceName());
         }
     }
+
+    /**
+     * Parses the binlog start time. A string of digits is read as epoch milliseconds. Otherwise ISO
+     * offset date-time text is tried first, then ISO local date-time text, which is placed in the
+     * system default zone. If neither text form matches, the offset parse failure is thrown with the
+     * local parse failure attached as suppressed.
+     */
+    private static OffsetDateTime parseBinlogStartScnDateTime(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(trimmed)), ZoneId.systemDefault());
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException offsetFailure) {
+            try {
+                return LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+            } catch (DateTimeParseException localFailure) {
+                offsetFailure.addSuppressed(localFailure);
+                throw offsetFailure;
+            }
+        }
+    }
 }
